Price labels on the goods page come out wrong when an amount is negative. The currency symbol is printed first and the formatted number, minus sign included, comes after it, so the sign ends up between the symbol and the digits. A tiny negative amount that rounds to zero shows as a negative zero. A NaN or infinite value produces a symbol followed by a non-number. The price text should read as a normal signed currency amount, show no sign on a zero, and stay empty when the value cannot be shown as a price.

getPrice takes a boxed Double. It returns an empty string when StringUtils.isEmpty says the value is empty. Otherwise it joins the currency symbol string resource to whatever BaseApplication.decimalFormat.format(price) produces, and any exception from that is printed and swallowed. The helper never looks at the sign or the kind of number it receives. Everything the formatter emits goes straight after the symbol.

That causes three faults. The first is sign placement. A DecimalFormat writes its minus sign in front of the digits, so a price of -12.5 becomes the symbol, then "-", then the digits. With the two-decimal pattern the app most likely uses, that is "<symbol>-12.50". The usual form, and the one the rest of the page implies, is "-<symbol>12.50".

The second fault is negative zero. DecimalFormat keeps the sign of the input even when rounding removes every significant digit. So -0.001, or a sum such as final payment plus discount that lands a hair below zero through floating-point error, shows as "<symbol>-0.00". The fragment adds getFinalPaymentAmount() and getDiscountAmount() before calling getPrice, so a value like this is realistic.

The third fault is non-finite input. NaN and infinity are not "empty" as far as the null/empty check goes, and the formatter does not throw on them. It prints its NaN or infinity symbol, which the label then shows after the currency symbol.

The fix stays inside getPrice, because every price label in the fragment goes through it. I format the magnitude with Math.abs(price), decide separately whether a minus sign belongs in front, and put the sign before the currency symbol. I considered taking the minus sign from the formatter's own DecimalFormatSymbols. That depends on BaseApplication.decimalFormat being a DecimalFormat and not just a NumberFormat. This file does not show the concrete type, so I use a plain "-" held in a private constant. I also considered changing the formatter's negative prefix, but that object is shared application-wide and other screens probably depend on its current output.

For the negative-zero case, a sign is shown only when the price is strictly below zero and the formatted magnitude contains a non-zero digit. I check the formatted text rather than the raw double because the formatter's rounding decides what the user sees. A raw comparison against some epsilon would disagree with the pattern as soon as that pattern changed. Character.digit with radix 10 lets the check work for locale digits as well as ASCII ones. Writing the test as price >= 0 also covers -0.0, since -0.0 >= 0 is true, so negative zero never gets a sign. NaN and infinite values are rejected next to the existing empty check and return the same empty string. The label then reads as "no price" instead of showing garbage.

The string is built with a StringBuilder that appends the sign only when needed. This avoids splicing in an empty-string alternative. The original try/catch stays around the formatting and the resource lookup, so a formatter failure still yields the empty result, as before.

Callers see these differences. Positive prices and zero give exactly the same text as today, because Math.abs leaves them unchanged and no sign is added. Negative prices move their sign in front of the symbol. Negative amounts that round to zero lose the sign. NaN and infinite values now give an empty string. The method signature does not change, so the fragment's calls compile as they are. The javadoc of getPrice and the class header comment need updating to describe the sign rule and the new empty case, because both would otherwise be incomplete.

Here are four examples, assuming a two-decimal pattern. For 99.9, the old and new output are both "<symbol>99.90". For -12.5, the old output is "<symbol>-12.50" and the new output is "-<symbol>12.50". For -0.001, the old output is "<symbol>-0.00" and the new output is "<symbol>0.00". For Double.NaN, the old output is the symbol followed by the formatter's NaN text, and the new output is "". A test should cover these cases and null, plus -0.0 giving "<symbol>0.00". It should also include a value like -0.004 against -0.005, to confirm that the sign follows the formatter's rounding and not the raw value.

@@ -1,7 +1,8 @@
 /*
  * Interprets promotion data on a FlashSaleInfo. The activityType code tells a flash sale (10)
  * apart from an earnest-deposit activity (40). Further helpers check the start flags, format the
- * final-payment window, package an earnest order line and format prices. The boolean helpers
+ * final-payment window, package an earnest order line and format prices (a minus sign goes in
+ * front of the currency symbol and is dropped when the amount rounds to zero). The boolean helpers
  * return false for a null FlashSaleInfo.
  */
 package com.talvario.malllib.goodsinfo.utils;
@@ -22,6 +23,8 @@
 public class PromotionUtils {
     public static final int FLASH_SALE              = 10;
     public static final int EARNEST_AMOUNT          = 40;
+
+    private static final String MINUS_SIGN          = "-";
 
     @IntDef({FLASH_SALE, EARNEST_AMOUNT})
     @Retention(RetentionPolicy.SOURCE)
@@ -84,20 +87,48 @@
     }
 
     /**
-     * Returns an empty string when StringUtils.isEmpty reports the price as empty, or when
-     * formatting throws. Otherwise it returns the currency symbol followed by the price as
-     * formatted by BaseApplication.decimalFormat.
+     * Returns an empty string when StringUtils.isEmpty reports the price as empty, when the price
+     * is NaN or infinite, or when formatting throws. Otherwise it returns the currency symbol
+     * followed by the magnitude of the price as formatted by BaseApplication.decimalFormat. A
+     * negative price puts its minus sign in front of the currency symbol, unless the formatted
+     * magnitude has no non-zero digit, in which case no sign is shown.
      */
     public static String getPrice(Double price) {
         String result = "";
           if (StringUtils.isEmpty(price)) {
             return result;
         }
+        if (price.isNaN() || price.isInfinite()) {
+            return result;
+        }
         try {
-            result = UIUtils.getString(R.string.string_order_currency_symbol) + BaseApplication.decimalFormat.format(price);
+            String amount = BaseApplication.decimalFormat.format(Math.abs(price));
+            StringBuilder builder = new StringBuilder();
+            if (isVisiblyNegative(price, amount)) {
+                builder.append(MINUS_SIGN);
+            }
+            builder.append(UIUtils.getString(R.string.string_order_currency_symbol)).append(amount);
+            result = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * A negative price only gets a minus sign when its formatted magnitude shows a non-zero digit,
+     * so that -0.0 or an amount rounding to zero is not shown as a negative zero.
+     */
+    private static boolean isVisiblyNegative(double price, String formattedAmount) {
+        if (price >= 0 || formattedAmount == null) {
+            return false;
+        }
+        for (int i = 0; i < formattedAmount.length(); i++) {
+            char c = formattedAmount.charAt(i);
+            if (Character.isDigit(c) && Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
